The history panel can be wired to a ChatSync only through the variant that reads its label from AssistantStrings.title. A screen that wants the ChatSync-driven callbacks with a label of its own, such as a per-conversation heading, has no way to get it. It would have to build both callbacks by hand and lose the remembered-callback reuse. Please support a caller-supplied label together with ChatSync-built callbacks.

Today the lambda has two shapes. Kind 0 takes a ready String label and a prebuilt eg.c_2 handler and forwards both to historyPanel. It reads the Integer flag word only through getClass and passes G(9). Kind 1 takes AssistantStrings and a ChatSync. Inside the composer.S gate it reads assistantStrings.title. It then builds a SwitchLambda(14, chatSync, viewModel) and a SwitchTask(2, chatSync, action), each read back through P() and rebuilt only when g/i report a change or the slot holds f2.m_2.a. The label source and the callback source are tied together. A String label means prebuilt callbacks, and ChatSync callbacks mean the AssistantStrings title.

I want a third kind that keeps all of kind 1's callback handling and takes the label from the caller. The class already stores the label as Object, precisely so it can hold either a String or an AssistantStrings, so no new field is needed. Kind 2 stores a String in label and a ChatSync in handler. In the default branch the only thing that differs is where a2 comes from. So I compute it as i2 == 2 ? (String) obj4 : ((AssistantStrings) obj4).title and leave the S gate, both P()/l0 reuse blocks and the fixed flag word 8 exactly as they are. I could copy the whole kind 1 branch into a new case. That would duplicate the remembering logic and let the two copies drift apart.

The new constructor's parameter order matters. If it mirrored kind 1 with String in the fourth position, an existing call passing a literal null for AssistantStrings would become ambiguous. So I put ChatSync fourth and the String fifth, before the boolean. A kind 1 call still resolves uniquely, because its fifth argument is a boolean and cannot match String. Kind 0's eight-argument constructor is untouched.

One small shift: the AssistantStrings cast moves from before the S check to inside it. For kind 1 the constructor already types the value, so the cast cannot fail and nothing observable changes. A null String passed to kind 2 would reach historyPanel as is. That is the caller's responsibility, just as it is for kind 0's str. The class comment and the field comment both describe only two kinds, so both need to name kind 2. The trailing comment about the flag word 8 should say kinds 1 and 2.

For example, a kind 1 instance with title "History" and flag word 3 calls S(1, true) and passes "History", as before. A kind 2 instance built with the label "Trip notes" and flag word 3 takes the same path and passes "Trip notes", with the same SwitchLambda and SwitchTask built from its ChatSync. With flag word 2, both kinds call S(0, false). When that returns false, only V() runs. A test should pin three things. Kind 2 forwards its own label. Its callbacks are reused across invocations when chatSync, the view model and action are unchanged. Kind 1 still reads AssistantStrings.title.

@@ -1,9 +1,11 @@
 /*
- * Callable with two behaviours chosen by kind, both ending in AssistantScreenKt.historyPanel with
+ * Callable with three behaviours chosen by kind, all ending in AssistantScreenKt.historyPanel with
  * the captured view model, container, locale and enabled flag. Kind 0 comes from the first
  * constructor and forwards a ready String label and eg.c_2 handler unchanged. Kind 1 comes from
  * the second constructor; it takes the label from AssistantStrings.title and builds both callbacks
- * from the ChatSync at invoke time. invoke takes its caller's object and an Integer flag word, and
+ * from the ChatSync at invoke time. Kind 2 comes from the third constructor; it forwards a ready
+ * String label but builds both callbacks from the ChatSync exactly as kind 1 does. invoke takes its
+ * caller's object and an Integer flag word, and
  * returns Unit in every branch.
  */
 package app.chat;
@@ -25,7 +27,7 @@
     public final /* synthetic */ AppContainer container;
     public final /* synthetic */ Locale locale;
     /**
-     * Object-typed because kind 0 stores a String here and kind 1 stores AssistantStrings; handler
+     * Object-typed because kinds 0 and 2 store a String here and kind 1 stores AssistantStrings; handler
      * likewise holds either an eg.c_2 or a ChatSync.
      */
     public final /* synthetic */ Object label;
@@ -55,6 +57,17 @@
         this.action = function0;
     }
 
+    public /* synthetic */ ComposeLambda(AssistantViewModel assistantViewModel, AppContainer appContainer, Locale locale, ChatSync chatSync, String str, boolean z, Function0 function0) {
+        this.kind = 2;
+        this.viewModel = assistantViewModel;
+        this.container = appContainer;
+        this.locale = locale;
+        this.label = str;
+        this.enabled = z;
+        this.handler = chatSync;
+        this.action = function0;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         int i2 = this.kind;
         Function0 function0 = this.action;
@@ -75,14 +88,14 @@
                 AssistantScreenKt.historyPanel(assistantViewModel, appContainer, locale, str, z, function1, function0, composer, i3);
                 return unit;
             default:
-                AssistantStrings assistantStrings = (AssistantStrings) obj4;
                 ChatSync chatSync = (ChatSync) obj3;
                 f2.r_2 composer2 = (f2.r_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // For example, a flag word of 2 yields S(0, false) and 3 yields S(1, true); when S
                 // returns false only V() runs and historyPanel is skipped.
                 if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
-                    String a2 = assistantStrings.title;
+                    // Kind 2 carries its own String label; kind 1 reads it from AssistantStrings.
+                    String a2 = i2 == 2 ? (String) obj4 : ((AssistantStrings) obj4).title;
                     boolean g2 = composer2.g(chatSync);
                     boolean i4 = composer2.i(assistantViewModel);
                     Object P = composer2.P();
@@ -103,7 +116,7 @@
                         P2 = new SwitchTask(2, chatSync, function0);
                         composer2.l0(P2);
                     }
-                    // Kind 1 passes a fixed flag word of 8, while kind 0 passes the value from
+                    // Kinds 1 and 2 pass a fixed flag word of 8, while kind 0 passes the value from
                     // G(9).
                     AssistantScreenKt.historyPanel(assistantViewModel, appContainer, locale, a2, z, function12, (Function0) P2, composer2, 8);
                 } else {
